The order-confirmation line keeps price, quantity, stock and return money only as raw text. Every screen that shows a line subtotal, a shop subtotal or the order total has to parse these strings itself, and must decide alone what a missing or malformed value means. There is also no way to tell whether a line asks for more than is in stock. The bean should offer these numbers itself: quantity, unit price, line subtotal, stock check and return amount. It should also total a list of lines, overall or per shop, and format amounts consistently. Existing accessors and constructors must keep behaving exactly as today.

The class stores everything about an order line as a String: SHANGPINNUM for the quantity, PRICE, KUCUN for stock and RETURN_MONEY. The getters and setters hand these strings back unchanged. So the bean can describe a line, but it cannot answer the questions an order-confirmation screen needs answered: how much a line costs, how much the whole order costs, how much falls to one shop, and whether a line is within stock. Each caller that needs such a number has to parse the text itself. Each will probably handle nulls, blanks and bad input in its own way, and two screens showing the same order could disagree on the total.

The program already fills OrderSureBean.beanList from the shopping cart and from the spec popup. The confirmation activity then builds its own list of items with the nine-argument constructor, using flag 2. That second list never gets KUCUN. Header rows built with the three-argument constructor leave every item field null. Any arithmetic has to cope with all three shapes of object without special cases at the call site.

I keep the stored fields as Strings. They are what the constructors take and what the getters return, and other code compares them with equals, so switching them to numeric types would break that code. Instead I add readers that interpret the text. The getters and setters still store and return the values unchanged, and the class comment stays true on that point. I extend that comment with one sentence about the new numeric and totalling helpers.

For the quantity, getQuantity parses SHANGPINNUM as a whole number with Integer.parseInt after trimming. Null, blank, non-numeric or negative text counts as 0. That choice makes header rows and broken rows add nothing to a sum, instead of throwing in the middle of a screen render. A matching setQuantity stores String.valueOf of the number back into SHANGPINNUM, so getSHANGPINNUM sees it afterwards. A negative argument there is a programming mistake rather than bad data, so it throws IllegalArgumentException instead of being silently clamped.

Money uses BigDecimal, not double. PRICE values like "0.1" must add up exactly, and rounding should happen once, at the end, rather than drifting line by line. getUnitPrice parses PRICE with the BigDecimal string constructor and falls back to BigDecimal.ZERO for null, blank or unparseable text. getSubtotal multiplies that by BigDecimal.valueOf(getQuantity()) and does not round. Rounding a subtotal before adding would let three lines of 0.005 sum to 0.03 instead of 0.02. getReturnAmount parses RETURN_MONEY the same way. I take it as an amount for the whole line rather than per unit, because nothing in the class says it is per unit. I state that in its comment so a later change can revisit it deliberately.

Stock needs a different fallback. If KUCUN is missing, the stock is unknown, not zero. Treating it as zero would flag every line built by the nine-argument constructor with a quantity above 0 as over stock. So getStock returns -1 for null, blank, non-numeric or negative text. isWithinStock returns true when the stock is below 0, or when getQuantity() <= stock. The comparison is less-or-equal on purpose: ordering exactly the last unit in stock is allowed.

Both parsers are private static helpers at the end of the class. One handles amounts and one handles whole numbers with a caller-chosen fallback. Having one place that defines what malformed text means is the main point of the change. A shared AMOUNT_SCALE of 2 sits next to beanList, so the list totals and the formatter round to the same number of places.

The list-level helpers are static and take the list as a parameter rather than reading beanList directly. The confirmation activity keeps its own orderSureItems list, distinct from beanList, and both need totals. getTotalQuantity sums getQuantity. getShopAmount sums getSubtotal over lines whose SHOP_ID equals the given shop id, then rounds half up to two places. getTotalAmount is simply getShopAmount with a null shop id, meaning every line. Routing it that way keeps one loop and one rounding rule. getTotalReturnAmount sums the return amounts with the same rounding. isAllWithinStock is true only if every line passes isWithinStock. All of them accept a null list and skip null elements, so an empty or cleared beanList yields zero totals rather than an exception.

The shop match uses shopId.equals(bean.getSHOP_ID()), so a line with a null SHOP_ID never matches a real shop id. Header rows from the three-argument constructor therefore drop out of shop totals. They would contribute zero anyway, since their quantity parses to 0. The nine-argument constructor stores its SPDisplayID argument in SHOP_ID. For those lines, the per-shop total therefore groups by that display id, which is what getSHOP_ID already reports to every caller.

formatAmount turns a BigDecimal into plain text with two decimals, using HALF_UP and toPlainString. toPlainString avoids exponent notation that a bare toString could produce for some scales. A null amount prints as 0.00. This gives every screen the same rendering of a total.

I considered folding the two remark fields, beizhu and BEIZHU, into one while touching this class. Callers rely on setBeizhu writing the lowercase field and on the three-argument constructor writing the uppercase one. Merging them would change what getBEIZHU and getBeizhu return today, so that stays out of scope. toString also stays as it is; the new helpers are derived values and printing them there would change its output.

Take a concrete line: PRICE "12.5", SHANGPINNUM "3", KUCUN "5". Today the bean can only return those three strings. With the new methods, getQuantity gives 3, getUnitPrice gives 12.5, getSubtotal gives 37.5, and isWithinStock is true because 3 <= 5. A list holding that line plus one with PRICE "0.333" and SHANGPINNUM "2" sums to 38.166, which getTotalAmount rounds to 38.17. formatAmount then prints it as "38.17". A header row built as new OrderSureBean(1, "shop", null) gives quantity 0 and subtotal 0, and passes the stock check, so adding it to the list changes none of these totals.

Edge cases worth pinning down in a test belong next to the existing beanList assertions. These include SHANGPINNUM values "abc", "" and "-2", each reading as 0, and "2.0", which Integer.parseInt rejects and so also reads as 0. That last case should be documented by a test rather than discovered later. Also test KUCUN null versus "0": null passes any quantity, while "0" fails as soon as the quantity is 1. Rounding should be checked at the half boundary, so that 0.005 becomes 0.01. getShopAmount should ignore lines of another shop and lines with a null SHOP_ID. The totals must be identical whether computed from beanList or from an equivalent separate list.

Nothing existing changes behaviour. Every constructor still fills the same fields, every getter returns the stored text, and beanList is still the same public static ArrayList with no locking. The new static helpers read a list without copying it, so they share its lack of locking. Like the existing code, they assume the list is only touched from the UI thread.

@@ -2,10 +2,13 @@
  * Holds one line of an order-confirmation list: text fields plus an int flag. Three constructors
  * fill different subsets of the fields, and the getters and setters store values unchanged. A
  * public static beanList holds OrderSureBean items for the whole process. toString prints a fixed
- * subset of the fields.
+ * subset of the fields. Numeric helpers read SHANGPINNUM, PRICE, KUCUN and RETURN_MONEY as
+ * numbers without changing them, and static helpers add up the amounts of a list of lines.
  */
 package com.bridarex.onlinesales.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +20,18 @@
      */
     public static List<OrderSureBean> beanList=new ArrayList<>();
 
+    /**
+     * Number of decimal places used when amounts are summed and turned back into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String SHOP_ID;
 
     private String SHANGPIN_ID;
 
     /**
      * 商品数量
+     * Kept as text; getQuantity reads it as a whole number.
      */
     private String SHANGPINNUM;
 
@@ -135,6 +144,25 @@
         this.SHANGPINNUM = SHANGPINNUM;
     }
 
+    /**
+     * SHANGPINNUM read as a whole number. Null, blank, non-numeric or negative text counts as 0,
+     * so header rows built by the three-argument constructor add nothing to a total.
+     */
+    public int getQuantity() {
+        int quantity = parseWholeNumber(SHANGPINNUM, 0);
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Stores the quantity as text in SHANGPINNUM, so getSHANGPINNUM returns it afterwards.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.SHANGPINNUM = String.valueOf(quantity);
+    }
+
     public String getSHANGPINNAME() {
         return SHANGPINNAME;
     }
@@ -175,6 +203,20 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE read as a decimal amount. Null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(PRICE);
+    }
+
+    /**
+     * Unit price times quantity for this line, not rounded.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     public String getKUCUN() {
         return KUCUN;
     }
@@ -183,6 +225,24 @@
         this.KUCUN = KUCUN;
     }
 
+    /**
+     * KUCUN read as a whole number, or -1 when it is null, blank, negative or not a number, which
+     * means the stock is unknown.
+     */
+    public int getStock() {
+        int stock = parseWholeNumber(KUCUN, -1);
+        return stock < 0 ? -1 : stock;
+    }
+
+    /**
+     * True when the quantity does not exceed the stock. Lines with unknown stock, such as those
+     * built by the nine-argument constructor, always pass.
+     */
+    public boolean isWithinStock() {
+        int stock = getStock();
+        return stock < 0 || getQuantity() <= stock;
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
@@ -205,6 +265,14 @@
 
     public void setRETURN_MONEY(String RETURN_MONEY) {
         this.RETURN_MONEY = RETURN_MONEY;
+    }
+
+    /**
+     * RETURN_MONEY read as a decimal amount, taken as it stands for the whole line. Null, blank or
+     * non-numeric text counts as zero.
+     */
+    public BigDecimal getReturnAmount() {
+        return parseAmount(RETURN_MONEY);
     }
 
     /**
@@ -226,4 +294,106 @@
                 ", RETURN_MONEY='" + RETURN_MONEY + '\'' +
                 '}';
     }
+
+    /**
+     * Sum of getQuantity over the list. A null list gives 0 and null items are skipped.
+     */
+    public static int getTotalQuantity(List<OrderSureBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (OrderSureBean bean : beans) {
+            if (bean != null) {
+                total += bean.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSubtotal over every line of the list, rounded half up to two decimal places.
+     */
+    public static BigDecimal getTotalAmount(List<OrderSureBean> beans) {
+        return getShopAmount(beans, null);
+    }
+
+    /**
+     * Sum of getSubtotal over the lines whose SHOP_ID equals shopId, rounded half up to two
+     * decimal places. A null shopId takes every line; lines with a null SHOP_ID never match a
+     * given shopId.
+     */
+    public static BigDecimal getShopAmount(List<OrderSureBean> beans, String shopId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (OrderSureBean bean : beans) {
+                if (bean != null && (shopId == null || shopId.equals(bean.getSHOP_ID()))) {
+                    total = total.add(bean.getSubtotal());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of getReturnAmount over the list, rounded half up to two decimal places.
+     */
+    public static BigDecimal getTotalReturnAmount(List<OrderSureBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (OrderSureBean bean : beans) {
+                if (bean != null) {
+                    total = total.add(bean.getReturnAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when every line of the list is within stock. A null or empty list passes.
+     */
+    public static boolean isAllWithinStock(List<OrderSureBean> beans) {
+        if (beans == null) {
+            return true;
+        }
+        for (OrderSureBean bean : beans) {
+            if (bean != null && !bean.isWithinStock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Amount as plain text with two decimal places, for example 12.50. Null prints as 0.00.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
